The encoder tests only ever slow frames by a factor of 2, and every slowed section lies wholly inside the segment. So nothing checks that the slow factor really sets how often a frame repeats. Nothing checks either that a section starting before the segment contributes only the segment's own frames. Add cases for both, and make slow-action configs easier to write than the hand-escaped JSON.

The test class drives a SegmentEncoder through frames(), which writes a 25 fps Lottie file and a custom effect config. It returns the planned frame indexes, and range() builds the expected list with each index repeated a given number of times. The overlap test uses param1 "2" with sections 0.4-0.8 s and 0.6-1.0 s. It shows that frames 10..25 appear twice each and that the shared frames 15..20 are not doubled again. That is a useful check, but it leaves two behaviours of the slow effect unpinned.

First, param1 is always "2". An encoder that ignored param1 and simply doubled slowed frames would pass every current case, so the factor is not tested at all. Second, both slowed sections sit inside the segment 8..27. A slowed section that begins before the segment's first frame could wrongly pull earlier frames into the plan, or start the segment with the wrong repeat count, and nothing would catch it. Both are central to this encoder's job of planning one segment of a slowed animation.

Writing more cases with the inline JSON string, as the existing test does, means copying the escaped effect object each time. That is easy to get wrong in a way that silently produces a config without the effect. I prefer a small static helper that takes the seconds list and an integer factor and returns the same JSON shape the existing test uses: effectType slow_action, the resource string, and param1 as a quoted number. I leave the existing test's literal alone so its check stays exactly as it is. A more general effect builder is tempting, but slow_action is the only effect these tests use, so a narrow helper is enough.

The first new case slows 0.4-0.8 s by 3 inside segment 8..22. At 25 fps that is frames 10 to 20 inclusive, matching how the existing test reads 0.4-0.8 s. Frames 8 and 9 appear once, 10..20 appear three times each (33 entries), and 21 and 22 once, 37 entries in all. A factor-blind encoder would give 10..20 twice and only 26 entries, so the test separates the two.

The second case keeps the same section at factor 2 but asks for segment 15..30, which starts in the middle of the slowed range. The expected plan is 15..20 twice each (12 entries), then 21..30 once (10 entries), 22 in total. In particular, frames 10..14 must not appear even though the section covers them, and the very first entry must be 15, already doubled. Together the two cases pin the repeat count and the lower clipping edge. The upper edge stays covered by the existing overlap test, whose slowed range ends at 25 while the segment runs on to 27.

@@ -70,6 +70,15 @@
         return list;
     }
 
+    /**
+     * Builds a custom config holding one slow_action effect over the given "start,end,..." seconds
+     * list, each slowed frame shown factor times.
+     */
+    private static String slowAction(String resource, int factor) {
+        return "{\"effects\":[{\"effectType\":\"slow_action\",\"resource\":\"" + resource
+                + "\",\"param1\":\"" + factor + "\"}]}";
+    }
+
     @Test
     public void segmentRendersItsOwnFramesOnce() throws Exception {
         // Without effects, frames 20..34 each appear once, 15 entries.
@@ -86,4 +95,22 @@
         expected.addAll(range(26, 27, 1));
         assertEquals(expected, frames("{\"effects\":[{\"effectType\":\"slow_action\",\"resource\":\"0.4,0.8,0.6,1.0\",\"param1\":\"2\"}]}", 8, 27));
     }
+
+    @Test
+    public void slowFactorSetsHowOftenEachFrameRepeats() throws Exception {
+        // Slowed 0.4-0.8 s (frames 10-20) by 3 inside segment 8..22: 2 + 33 + 2 = 37 entries.
+        List<Integer> expected = range(8, 9, 1);
+        expected.addAll(range(10, 20, 3));
+        expected.addAll(range(21, 22, 1));
+        assertEquals(expected, frames(slowAction("0.4,0.8", 3), 8, 22));
+    }
+
+    @Test
+    public void slowedSectionIsClippedToTheSegment() throws Exception {
+        // Slowed 0.4-0.8 s (frames 10-20) but the segment covers only 15..30: frames 10..14 are left
+        // out, 15..20 appear twice and 21..30 once, 12 + 10 = 22 entries.
+        List<Integer> expected = range(15, 20, 2);
+        expected.addAll(range(21, 30, 1));
+        assertEquals(expected, frames(slowAction("0.4,0.8", 2), 15, 30));
+    }
 }
